Saving a large contact list at startup is slower than it needs to be. Each contact in the batch save goes through the single-contact path. That path builds fresh values and has SQLite parse the same update and insert again for every entry. For every contact that already exists, it also runs an extra lookup whose result the batch throws away. The full contact list is saved this way, so the cost grows with every contact. The batch save should do only the work each contact needs. Its result, its count and what lands in the table must stay exactly as they are.

Today `insertContacts` opens one transaction and calls `insertContact` for every element of the list. Each call validates the contact, fetches the database from `sqliteDB()` and builds a new `ContentValues` holding the nickname. It then calls `db.update` on the contacts table with `contact_id = ?`. If that touches a row, it runs a `db.query` only to read the row's `id` back. Otherwise it adds `contact_id` to the values and calls `db.insert`. Both `db.update` and `db.insert` assemble an SQL string and compile it on every call, so a batch of N valid contacts compiles at least 2N statements. On the update path it also opens, steps and closes N cursors.

The batch only uses each result to decide whether to increment `count`, by checking `insertContact(contact) > 0`. The row id that the extra query fetches is never needed there. The repeated compilation buys nothing either, because the SQL text is identical for every contact and only the bound values differ. The main activity feeds the whole converted contact list through this method, so this is the loop worth tightening.

My plan is to compile two statements once per batch with `db.compileStatement`. The first is `UPDATE contacts SET username = ? WHERE contact_id = ?`. The second is `INSERT INTO contacts (username, contact_id) VALUES (?, ?)`. Both put the nickname in slot 1 and the account id in slot 2, so one small helper, `bindContact`, can bind either of them. For each contact the loop binds and runs the update. If `executeUpdateDelete()` reports more than zero rows, it counts the contact and moves on without a read-back. Otherwise it binds and runs the insert, and counts the contact when `executeInsert()` returns a row id above zero. Both statements are closed in the same `finally` that ends the transaction.

I considered two other approaches. The first keeps calling `insertContact` and only drops the read-back there. That would change what `insertContact` returns, and the contacts list helper calls it for single saves. The second rewrites the whole thing as `INSERT OR REPLACE`. That would delete and re-create rows, giving them new `id` values, which other stored data may depend on. It also requires a unique constraint on `contact_id` that I have not confirmed. I prefer to keep the update-then-insert shape and change only how often the SQL is prepared. `insertContact` and `getContact` keep their current behaviour exactly.

Binding needs care with nulls. `ContentValues.put("username", null)` stores SQL NULL today. `SQLiteStatement.bindString` throws on a null argument, so `bindContact` calls `bindNull` when the nickname is null. The contact id is never null at that point, because invalid contacts are skipped first. I also bind every slot on every iteration, so no value from an earlier contact can carry over.

Failure handling also has to match. `db.insert` catches `SQLException` and returns -1, for example on a constraint violation. `executeInsert` throws instead. Without a catch, one bad row would abort the whole transaction and lose the contacts already written. So I wrap `executeInsert` in a catch for `android.database.SQLException` and treat that case as not saved, the same way the old -1 was skipped.

The validity rule is currently written out inline in `insertContact`: a null contact, a null id or an empty id is rejected. The batch needs exactly the same rule, so I move it into a private `isValidContact` and call it from both places. That way the two paths cannot drift apart. A contact that fails the check is skipped and not counted, as before.

Take a list of three contacts, where one has an empty id, one already exists in the table and one is new. Under the present lines, the invalid one returns -1 and is not counted. The existing one gets a compiled update, a compiled query and a cursor, and returns its id. The new one gets a compiled update that touches nothing and then a compiled insert. That is four compilations and one cursor, for a result of 2. Under the new lines there are two compilations in total. The existing contact counts through `executeUpdateDelete() == 1` and the new one through its insert row id, so the result is still 2. An empty list used to begin and end an empty transaction. It now returns 0 straight away, which is the same result. A null list still returns 0 from the first check.

One subtle point concerns the old update path. It counted a contact only if the read-back id was greater than zero. The new path counts on the affected-row count alone. These match as long as `id` is an ordinary SQLite row id, which starts at 1, and that is probably how the table declares it. The old path's fallback of -1 when the row vanished between update and query cannot happen inside the transaction. Apart from that, the rows written are identical: `username` is set on a match, and `username` plus `contact_id` are written on an insert.

Several comments need to change. The class header says the batch simply repeats `insertContact` for each contact, so I reword it to say the batch applies the same upsert with statements prepared once. The comment inside `insertContacts` says the loop's statements run through `insertContact` via the shared helper, which will no longer be true, so I rewrite it around the compiled statements while keeping the worked example of three contacts giving 2. A test should pin down that example. It should also cover a mix of existing and new contacts, confirming that existing rows keep their `id` and get the new nickname, and that a contact with a null nickname saves with a null `username` and counts.

@@ -1,13 +1,15 @@
 /*
  * Stores contacts as an account id plus a nickname in the contacts table. insertContact upserts
- * one contact by account id. insertContacts repeats that for a list inside one transaction, and
- * getContact reads a single contact back.
+ * one contact by account id. insertContacts applies the same upsert to a list inside one
+ * transaction with its statements prepared once, and getContact reads a single contact back.
  */
 package com.beldetor.yuntongxun.im.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.beldetor.yuntongxun.im.ui.contact.ECContacts;
 
@@ -24,7 +26,7 @@
     public static long insertContact(ECContacts contact) {
         // A null contact, or a null or empty account id, is rejected with -1 before the database
         // is touched.
-        if (contact == null || contact.getContactid() == null || contact.getContactid().length() == 0) {
+        if (!isValidContact(contact)) {
             return -1;
         }
         SQLiteDatabase db = sqliteDB();
@@ -52,26 +54,60 @@
      */
     public static int insertContacts(List<ECContacts> contacts) {
         int count = 0;
-        if (contacts == null) {
+        if (contacts == null || contacts.isEmpty()) {
             return count;
         }
         SQLiteDatabase db = sqliteDB();
-        // One transaction wraps the whole loop. insertContact gets its database from the same
-        // shared helper, so its statements run inside this transaction. The count includes both
-        // updated and inserted rows and skips -1 results. For example, three contacts where one
-        // has an empty id give 2.
+        // One transaction wraps the whole loop, and the update and insert are compiled once and
+        // rebound for each contact, so no SQL is re-parsed and no row id is read back per entry.
+        // The upsert matches insertContact: update the nickname by contact_id, else insert. The
+        // count includes both updated and inserted rows and skips invalid or failed ones. For
+        // example, three contacts where one has an empty id give 2.
+        SQLiteStatement update = db.compileStatement("UPDATE contacts SET username = ? WHERE contact_id = ?");
+        SQLiteStatement insert = db.compileStatement("INSERT INTO contacts (username, contact_id) VALUES (?, ?)");
         db.beginTransaction();
         try {
             for (ECContacts contact : contacts) {
-                if (insertContact(contact) > 0) {
+                if (!isValidContact(contact)) {
+                    continue;
+                }
+                bindContact(update, contact);
+                if (update.executeUpdateDelete() > 0) {
                     count++;
+                    continue;
+                }
+                bindContact(insert, contact);
+                try {
+                    if (insert.executeInsert() > 0) {
+                        count++;
+                    }
+                } catch (SQLException e) {
+                    // Same as db.insert returning -1: the contact is not counted.
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            update.close();
+            insert.close();
         }
         return count;
+    }
+
+    private static boolean isValidContact(ECContacts contact) {
+        return contact != null && contact.getContactid() != null && contact.getContactid().length() > 0;
+    }
+
+    /**
+     * 绑定昵称(1)与帐号(2)，昵称为空时写入NULL
+     */
+    private static void bindContact(SQLiteStatement statement, ECContacts contact) {
+        if (contact.getNickname() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, contact.getNickname());
+        }
+        statement.bindString(2, contact.getContactid());
     }
 
     public static ECContacts getContact(String contactId) {
